Scan-to-pay turns the typed amount into cents with floating-point arithmetic, so an ordinary amount such as "0.29" goes out as 28.999999999999996 rather than 29. Text that is not a number, such as ".", makes the confirm button throw and crash the screen. A zero, negative or sub-cent amount is accepted and sent as it is. The screen should refuse an amount that is not a positive number with at most two decimal places before the password dialog opens, telling the user to enter a correct amount. Valid amounts should reach the server as exact whole cents.

Today the typed amount is handled as a raw string. In clickMethod the only check is StringUtils.isBlank, and the string goes straight to showPasswordDialog. There the confirm listener computes Double.valueOf(amount) * 100 and puts the resulting double under "amount" in the transfer JSON. The comment promises that "12.5" becomes 1250.0, which holds for that value but not in general.

The first problem is binary floating point. 0.29 has no exact double form, and 0.29 * 100 evaluates to 28.999999999999996. JSONObject stores that double and sends it with all its digits, so the server receives a fractional number of cents for a perfectly normal price. Depending on how the server rounds or truncates, the payment comes out one cent short or is rejected.

The second problem is that Double.valueOf throws NumberFormatException for input such as "." or "1.2.3". That call sits inside the try block of the click listener, but the block only catches JSONException. The exception therefore leaves onClick and takes the activity down. A numeric keyboard on the EditText still allows a lone decimal point, so this is easy to hit. Zero and negative amounts also pass the isBlank check, and so do amounts with more than two decimals such as "1.234". Each of these produces a request no merchant payment should ever carry.

I want the amount validated once, before the dialog opens, and converted to cents exactly. BigDecimal, from the standard library, does both. new BigDecimal(amount.trim()) throws NumberFormatException for malformed text. I catch that and treat it as invalid. signum() rules out zero and negatives. stripTrailingZeros().scale() > 2 rules out sub-cent precision while still accepting "12.500". Then movePointRight(2).longValueExact() gives the exact number of cents, and an ArithmeticException from an absurdly large value is also treated as invalid. All of this goes into one private helper that returns null for an unusable amount. Both the click handler and the dialog then work with the same figure.

I could also wrap the existing Double.valueOf in a wider catch and round with Math.round. That would stop the crash, but it would hide sub-cent input by rounding it silently, and it would leave validation inside the password dialog. The user would find out only after typing a password. Checking in clickMethod keeps the dialog for confirming a known-good amount.

The order of checks in clickMethod stays the same for the cases it already covers: a blank amount is reported first, then a missing seller. The new check comes last, and it shows "请输入正确的支付金额!" and opens no dialog. I update the comment above the checks to describe the third step. showPasswordDialog gains a long cents parameter next to the typed string. It is private, so no other code depends on its signature. The price label still shows the amount exactly as typed, so that comment stays true. The JSON "amount" now receives the long, and I rewrite the comment next to it so that "12.5" becomes 1250 and "0.29" becomes 29.

The wire format matters here. For amounts that already worked, such as "12.5", the double 1250.0 is probably written by Android's JSONObject as 1250, because it prints integral doubles without a fraction. A long 1250 is written the same way. The server should therefore see no difference for correct inputs and only stops getting fractional cents. That still needs to be checked against the org.json implementation in use, but the field name and value meaning do not change.

Edge cases: leading or trailing spaces pass isBlank but would break BigDecimal, so I trim before parsing. "12." parses as 12 with scale 0 and gives 1200. "100" strips to 1E+2 with a negative scale, which is fine and gives 10000. "0.00" has signum zero and is rejected. A value like "1e3" parses in BigDecimal as 1000 and is allowed. It is a number and a numeric keyboard is unlikely to produce it. isPaying handling and the JSONException catch are untouched.

Worked examples: with "0.29" the present code sends 28.999999999999996, and the new code sends 29. With "." the present code opens the dialog, and pressing confirm with a password throws and crashes. The new code shows the correct-amount toast and never opens the dialog. With "1.234" the present code sends a fractional cent value, while the new code refuses it.

A test should pin the helper's contract. "12.5" must give 1250, "0.29" 29, "12.500" 1250 and "100" 10000. ".", "abc", "0", "-1" and "1.234" must each give null. A UI-level check should confirm that an invalid amount with a loaded seller produces the new toast and no dialog.

@@ -38,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 @EActivity(R.layout.scan_code_pay_activity)
 public class ScanCodePayActivity extends Activity {
 
@@ -81,13 +83,19 @@
             case R.id.scanBtn:
                 String amount = edit.getText().toString();
                 // The checks run in order: an empty amount is reported before a missing merchant,
-                // and the dialog opens only when both are present.
+                // and a missing merchant before an amount that is not a valid payment. The dialog
+                // opens only when all three pass.
                 if (StringUtils.isBlank(amount)) {
                     Util.toastShow(this, "请先输入支付金额!");
                 } else if (seller == null) {
                     Util.toastShow(this, "还未获取到商户信息!");
                 } else {
-                    showPasswordDialog(amount);
+                    Long cents = toCents(amount);
+                    if (cents == null) {
+                        Util.toastShow(this, "请输入正确的支付金额!");
+                    } else {
+                        showPasswordDialog(amount, cents);
+                    }
                 }
                 break;
         }
@@ -141,7 +149,29 @@
         sellerTxt.setText(seller.getSellerName());
     }
 
-    private void showPasswordDialog(final String amount) {
+    /**
+     * Converts the typed amount in yuan to exact whole cents for the transfer request, so "12.5"
+     * becomes 1250 and "0.29" becomes 29. Returns null when the text is not a number, is not above
+     * zero, has more than two decimal places or is too large to hold in cents.
+     */
+    private Long toCents(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        try {
+            return value.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private void showPasswordDialog(final String amount, final long cents) {
         dialog = new AlertDialog.Builder(this).create();
         // show() is called before setContentView, so the custom layout is placed on the window
         // after the dialog has built its own.
@@ -186,9 +216,9 @@
                     try {
                         JSONObject json = new JSONObject();
                         json.put("tradePwd", password);
-                        // The typed amount is scaled by 100 for the request, so "12.5" becomes
-                        // 1250.0.
-                        json.put("amount", Double.valueOf(amount) * 100);
+                        // The amount is sent in exact whole cents, already validated and converted
+                        // by toCents, so "12.5" becomes 1250 and "0.29" becomes 29.
+                        json.put("amount", cents);
                         json.put("recordType", "QR_PAY");
                         // seller is set by getModelFromString once the lookup has returned; the
                         // dialog opens only after that.
